Restoring fields only works when a field's type is a top-level message of the chosen file. A decoded field typed by a nested message, a nested enum or a top-level enum of that file is silently dropped, and the output set stays incomplete. Such fields should be restored too, with their oneofs, just as top-level message fields are. A chosen file with no package should also produce correct names.

The set of types that `merge` accepts is built in `main` from `common.getMessageTypeList()` alone. Each entry is "." plus the package, then "." plus the message name. `merge` adds a missing decoded field only when `types.contains(hf.getTypeName())`. A field whose type_name points at something declared inside one of those messages therefore never matches. Nor does a field pointing at an enum of the chosen file. The type_name of such a field is the full dotted path, like ".google.firestore.v1.Foo.Kind". The first generation probably left these fields out for the same reason it left out the top-level ones, so they belong in the restored set as well.

Take a chosen file in package google.firestore.v1 with message Foo, and inside Foo an enum Kind. A held message Doc has fields 1 (a string), 2 typed ".google.firestore.v1.Foo.Kind" and 3 typed ".google.firestore.v1.Foo". The set's Doc has only field 1. Today `types` is just {".google.firestore.v1.Foo"}, so Doc comes out with 1 and 3, and field 2 is lost. With the new collection, `types` also holds ".google.firestore.v1.Foo.Kind", and Doc comes out with 1, 2 and 3. Field 2 keeps its held position, as `merge` already guarantees.

One option is to loosen the test in `merge`, for example by matching any type_name that starts with the package. I reject that. It would also pull in fields typed by other files that share the package, which is exactly what the chosen-file filter is there to prevent. Keeping `types` as an exact set and filling it more completely leaves `merge` untouched, so its comment stays true. So I add a small recursive `collect` that takes a prefix and a message. It adds the message's name, then the names of its enums, then recurses into its nested types. `main` calls it for each top-level message and adds the top-level enums directly. Map-entry nested types get added as well. That is harmless, because a map field's type_name names an entry nested in the message holding the field, not one in the chosen file.

The prefix also fixes the empty-package case. The current concatenation would give "..Foo" for a file with no package, and nothing would ever match it. The new code uses an empty prefix in that case, so names come out as ".Foo", which is how protoc writes them. Restored enum fields go through the same `clearOptions` and oneof handling as message fields. Nothing else in `merge` changes, and neither does the file and import handling in `main`. The comments at the top of the file, on the class, and on `types` describe only top-level messages, so all three get mended.

A test should build a small chosen file with a nested message, a nested enum and a top-level enum. It should check that decoded fields of each kind are restored in held order, and that a nested-enum field inside a oneof gets the oneof added. It should also cover a chosen file without a package, where the names start with a single dot.

@@ -2,8 +2,9 @@
  * Restores fields of a chosen file's message types into the set read from a[0], and writes the
  * result to a[2]. The chosen file, common.proto by default or the file system property, is read
  * from a[1]. Files decoded from a[3] onward are matched to set files by name. For each matched
- * message, merge adds back the decoded fields whose type is a top-level message of the chosen
- * file, along with their oneofs. The chosen file is added once, before the first matched file, and
+ * message, merge adds back the decoded fields whose type is a message or enum of the chosen file,
+ * nested ones included, along with their oneofs. The chosen file is added once, before the first
+ * matched file, and
  * each matched file gets an import of it.
  */
 import com.google.protobuf.DescriptorProtos.*;
@@ -13,16 +14,29 @@
 /**
  * Common in.pb common.pb out.pb file=HolderInternalDescriptors.java...: puts back into the set the
  * fields of the held descriptors (decoded with proto1/Decode.java) whose type is one of
- * common.proto's messages, which the first generation left out, with their oneofs; adds the
- * common.proto file and the import. {@code -Dfile=google/datastore/v1/query_profile.proto} does
- * the same for another file.
+ * common.proto's messages or enums, nested ones included, which the first generation left out,
+ * with their oneofs; adds the common.proto file and the import.
+ * {@code -Dfile=google/datastore/v1/query_profile.proto} does the same for another file.
  */
 public class Common {
   /**
-   * types holds fully qualified message names and is filled in main before any merge call. For
-   * example, message Foo in package google.firestore.v1 is stored as ".google.firestore.v1.Foo".
+   * types holds fully qualified names of the chosen file's messages and enums, nested ones
+   * included, and is filled in main before any merge call. For example, message Foo in package
+   * google.firestore.v1 is stored as ".google.firestore.v1.Foo", and its nested enum Kind as
+   * ".google.firestore.v1.Foo.Kind".
    */
   static Set<String> types = new HashSet<>();
+
+  /**
+   * collect adds d's name under prefix to types, then the names of its enums and, recursively, of
+   * its nested messages. prefix is "" for a file without a package, so names start with one dot.
+   */
+  static void collect(String prefix, DescriptorProto d) {
+    String name = prefix + "." + d.getName();
+    types.add(name);
+    for (EnumDescriptorProto e : d.getEnumTypeList()) types.add(name + "." + e.getName());
+    for (DescriptorProto n : d.getNestedTypeList()) collect(name, n);
+  }
 
   /**
    * merge rebuilds m's fields in the decoded message's order. A field number m already has is kept
@@ -65,8 +79,9 @@
     FileDescriptorProto common = FileDescriptorSet.parseFrom(new FileInputStream(a[1])).getFileList().stream()
         .filter(f -> f.getName().equals(System.getProperty("file", "google/firestore/v1/common.proto")))
         .findFirst().get();
-    for (DescriptorProto d : common.getMessageTypeList())
-      types.add("." + common.getPackage() + "." + d.getName());
+    String pkg = common.getPackage().isEmpty() ? "" : "." + common.getPackage();
+    for (DescriptorProto d : common.getMessageTypeList()) collect(pkg, d);
+    for (EnumDescriptorProto e : common.getEnumTypeList()) types.add(pkg + "." + e.getName());
     Map<String, FileDescriptorProto> held = new HashMap<>();
     for (int i = 3; i < a.length; i++) {
       FileDescriptorProto h = FileDescriptorProto.parseFrom(Decode.bytes(a[i]));
